The home page pop-up ad can act for the wrong ad. If a new ad list arrives while a pop-up is open, tapping the picture records and opens the newer ad. If it arrives while an ad still waits for its image, its first ad takes over even when the display rules reject it, and can then be shown. Clicks, statistics and saved show times must always belong to the ad on screen. A rejected ad must never appear or displace a waiting one. An accepted ad must still be due when its image is ready, and repeated image downloads must not show it twice.

The pop-up has one field, adModel, doing two jobs. It is the ad that waits to be shown, and it is also the ad the open dialog refers to when the user taps something. The field's own comment admits it: "pending or shown", read by the click handlers and message 5 when they run, not when they were created. Those two roles come apart as soon as a second ad list arrives at the wrong moment.

The first way it goes wrong is in onAdsListReceive. The first parsed ad goes straight into adModel, and only then do isAdModelValid and shouldShowTanChuangAd run. If they say no, no message is sent, but the field has already changed. The comment there says so as well: a rejected ad still overwrites the previous one.

That matters because message 5 can arrive twice for one ad. On a cache miss the bitmap lookup starts a download and returns null, and onBitmapDownloadComplete posts message 5 again. By then the field may hold something else, and the handler only asks isAdModelValid before it looks up adModel.imgUrl. The frequency rule is not asked again, so a rejected ad can get through on the back of another ad's download.

Take an accepted ad with adid "7" whose image is still downloading, and a second list whose first ad has adid "12", is marked FREQUENCY_ONLY_ONCE and already has a saved show time. For "12", lastShowTime == 0 is false, so it is rejected, yet adModel now holds it. When the image for "7" arrives, message 5 looks up the image for "12". isAdModelValid probably checks only the model's own content, since the frequency rule is a separate call, so "12" can be shown a second time and "7" is lost. With the new lines "12" never leaves the local variable, the waiting ad is still "7", and "7" is what appears.

The second way concerns a dialog already on screen. reportAdClick reads the field at the moment of the tap. If the dialog shows "7" and a list with an acceptable "12" has arrived since, the tap is recorded as "shouye_tanchuangad.ad12" with the page tag "adver_12", and the web id comes from the jump address of "12". The jump that follows depends on the same name. After the change the tap is recorded as "shouye_tanchuangad.ad7" with "adver_7", because the listener holds the model the dialog was built for.

So I want to separate the two roles. The field becomes pendingAd and means only an ad that passed the checks and has not been shown. Everything about a dialog on screen works from a model passed to showAdDialog as a final parameter, which the anonymous click listeners capture. I keep the parameter name adModel, so the code inside the listeners goes on reading naturally while it now refers to a fixed object.

A smaller repair would be to move the assignment below the checks in onAdsListReceive and stop there. That cures the rejected ad but not the click, since an accepted ad would still replace the one the open dialog refers to. Copying the field into a local at the top of showAdDialog would cure the click but not the rejected ad. Both faults come from the same shared field, so I prefer to settle them together.

There is also the question of threads. The comment in sendAdShowMessage says both callbacks go through the message so that the lookup runs on the handler's thread, which suggests the ad list callback may arrive on another one. Today it writes the field directly from wherever it runs, so the model could even change between showAdDialog and saveAdLastShowTime. I put the accepted ad in message.obj and let the handler store it, so pendingAd is touched only on the handler's thread and needs no lock.

The download callback carries no information about which image finished, so it sends the message with a null ad. I read that as a retry for whatever is waiting. If an accepted ad has replaced another in the meantime, the retry looks up the newer ad's image, which may return null again and wait for its own download. That is how the handler treats this case today, and I see no reason to alter it.

Once the dialog is really shown, pendingAd is set to null. Without that, a second download callback would open the same ad on top of itself: two lists with the same ad, both arriving before the image is cached, may well start two downloads. With the field empty the extra retry returns early. If the bitmap is null, or showAdDialog returns false for another reason, the ad stays in place so that a later retry can still succeed.

I also run isAdModelValid and shouldShowTanChuangAd again just before the lookup. Time passes between acceptance and display, and two messages for the same once-a-day ad can both be queued before the first one is shown. Today each passes and each opens a dialog. With the second check, the first display saves its time and the second message finds the ad is no longer due, so it is dropped. When no user id is known nothing is saved, so this check cannot recognise the repeat in that case, just as the daily rule cannot today.

The helpers have to follow. getTanChuangAdLastShowTime must take the model as an argument, because the candidate is now checked before it is stored anywhere; reading the field there would look up the wrong ad's time or none at all. saveAdLastShowTime takes the same argument. The preference file name and the key, user id followed by ad id, stay exactly as they are, so times already saved on devices still count. The null guards in these helpers and in the two statistics methods go, because an ad is always at hand when they run, and the close statistic keeps its name.

What I leave alone is a newly accepted ad whose image is ready while another dialog is still open. It still gets its own dialog. Holding it back or dropping it would be a new display rule, and nothing in these lines says which one is wanted. What changes is that each dialog now answers for its own ad. Nothing public changes its signature; EntryList and StartJobsTest only cast to or look up FirstPage, so they are unaffected.

A test should pin down four things. A rejected list that arrives during a download leaves the earlier ad to be shown. A tap after a second accepted list records the adid that was on screen. Two download callbacks after one accepted ad give one dialog. And a once-a-day ad accepted twice before its first display, with a known user id, appears once, with the time saved under its own ad id.

@@ -85,10 +85,11 @@
     private PopupWindow popupWindow;
     private ImageView msgImageView = null;
     /**
-     * The ad that is pending or shown, the first one from the last ad list; the dialog's click
-     * handlers and message 5 read it when they run, not when they were created.
-     */
-    private HxAdManager.TanChuangAdModel adModel;
+     * The ad that passed the checks and still waits to be shown, often for its image, or null when
+     * none waits. It is read and written only while message 5 is handled, so it stays on the
+     * handler's thread; an ad already on screen is the model handed to showAdDialog instead.
+     */
+    private HxAdManager.TanChuangAdModel pendingAd;
 
     public FirstPage(Context context) {
         super(context);
@@ -331,13 +332,13 @@
     @Override
     public void onAdsListReceive(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // Only the first parsed ad is kept. It replaces adModel before the checks, so a
-            // rejected ad still overwrites the previous one.
+            // Only the first parsed ad is considered. It stays local until it passes the checks, so
+            // a rejected ad cannot take the place of one that still waits to be shown.
             ArrayList<HxAdManager.TanChuangAdModel> tanchuangList = HxAdManager.parseTanChuangAd(result);
             if (tanchuangList != null && tanchuangList.size() != 0) {
-                adModel = tanchuangList.get(0);//目前只取第一个
+                HxAdManager.TanChuangAdModel adModel = tanchuangList.get(0);//目前只取第一个
                 if (HxAdManager.isAdModelValid(adModel) && shouldShowTanChuangAd(adModel)) {
-                    sendAdShowMessage();
+                    sendAdShowMessage(adModel);
                 }
             }
         }
@@ -359,11 +360,11 @@
                 } else if (adModel.frequency == HxAdManager.TanChuangAdModel.FREQUENCY_EVERY_DAY) {//每天弹出一次
                     // When no user id is known the last show time is 0, so the daily and one-time
                     // checks then depend only on that 0.
-                    long lastShowTime = getTanChuangAdLastShowTime();
+                    long lastShowTime = getTanChuangAdLastShowTime(adModel);
                     boolean shouldShow = !DateUtils.isSameDay(lastShowTime, System.currentTimeMillis());
                     return shouldShow;
                 } else if (adModel.frequency == HxAdManager.TanChuangAdModel.FREQUENCY_ONLY_ONCE) {//只弹出一次
-                    long lastShowTime = getTanChuangAdLastShowTime();
+                    long lastShowTime = getTanChuangAdLastShowTime(adModel);
                     // Any saved time other than 0 means this ad was already shown to this user, so
                     // it is never shown again.
                     return lastShowTime == 0;
@@ -377,8 +378,9 @@
     /**
      * 弹出广告
      * @param bitmap 广告图片
-     */
-    private boolean showAdDialog(Bitmap bitmap) {
+     * @param adModel 弹出的广告，点击跳转和统计都只针对它
+     */
+    private boolean showAdDialog(Bitmap bitmap, final HxAdManager.TanChuangAdModel adModel) {
         // Returns true only when the dialog was really shown, and the handler saves the show time
         // only then. A null or recycled bitmap, or a failed dialog, returns false.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -403,8 +405,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // The click is recorded and the dialog closed before the jump, and the jump is
-                    // skipped if adModel is no longer valid by then.
-                    reportAdClick();
+                    // skipped if adModel is not valid. adModel is the ad this dialog shows, even if
+                    // another ad has been accepted since.
+                    reportAdClick(adModel);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -430,60 +433,55 @@
      * 点击关闭
      */
     private void onAdCloseClicked() {
-        if (adModel != null) {
-            StatHelper.recordNamed("shouye_tanchuangad.guanbi", false);
-        }
-    }
-
-    private void reportAdClick() {
-        if (adModel != null) {
-            // With adid "12", the page model is tagged "adver_12" and the stat name becomes
-            // "shouye_tanchuangad.ad12"; 2804 is passed as the fallback web id.
-            CbasJumpPageModel rm = new CbasJumpPageModel(
-                    HexinUrlJumper.getWebIdOrDefault(adModel.jumpUrl, String.valueOf(2804)), null, "adver_"
-                            + adModel.adid);
-            StatHelper.recordPageFlagged(String.format("shouye_tanchuangad.ad%s", adModel.adid), rm, false);
-        }
+        StatHelper.recordNamed("shouye_tanchuangad.guanbi", false);
+    }
+
+    private void reportAdClick(HxAdManager.TanChuangAdModel adModel) {
+        // With adid "12", the page model is tagged "adver_12" and the stat name becomes
+        // "shouye_tanchuangad.ad12"; 2804 is passed as the fallback web id.
+        CbasJumpPageModel rm = new CbasJumpPageModel(
+                HexinUrlJumper.getWebIdOrDefault(adModel.jumpUrl, String.valueOf(2804)), null, "adver_"
+                        + adModel.adid);
+        StatHelper.recordPageFlagged(String.format("shouye_tanchuangad.ad%s", adModel.adid), rm, false);
     }
 
     /**
      * 保存广告最后一次展示时间
      */
-    private void saveAdLastShowTime() {
-        if (adModel != null) {
-            UserInfo userinfo = MiddlewareProxy.getUserInfo();
-            if (userinfo != null && !TextUtils.isEmpty(userinfo.getUserId())) {
-                // The key holds the user id and the ad id, so each user and ad pair has its own
-                // time. For user "u1" and ad "7" the key is tanchuang_last_show_time_u1_7, and
-                // nothing is saved without a user id.
-                SharedPrefs.saveLong("sp_firstpage", "tanchuang_last_show_time_" + userinfo.getUserId() + "_" + adModel.adid, System.currentTimeMillis());
-            }
+    private void saveAdLastShowTime(HxAdManager.TanChuangAdModel adModel) {
+        UserInfo userinfo = MiddlewareProxy.getUserInfo();
+        if (userinfo != null && !TextUtils.isEmpty(userinfo.getUserId())) {
+            // The key holds the user id and the ad id, so each user and ad pair has its own
+            // time. For user "u1" and ad "7" the key is tanchuang_last_show_time_u1_7, and
+            // nothing is saved without a user id.
+            SharedPrefs.saveLong("sp_firstpage", "tanchuang_last_show_time_" + userinfo.getUserId() + "_" + adModel.adid, System.currentTimeMillis());
         }
     }
 
     /**
      * 获取最后一次展示时间
      */
-    private long getTanChuangAdLastShowTime() {
-        if (adModel != null) {
-            UserInfo userinfo = MiddlewareProxy.getUserInfo();
-            if (userinfo != null && !TextUtils.isEmpty(userinfo.getUserId())) {
-                // Must build exactly the same key as saveAdLastShowTime, or the daily and one-time
-                // rules would never see the saved time.
-                return SharedPrefs.getLong("sp_firstpage", "tanchuang_last_show_time_" + userinfo.getUserId() + "_" + adModel.adid);
-            }
+    private long getTanChuangAdLastShowTime(HxAdManager.TanChuangAdModel adModel) {
+        UserInfo userinfo = MiddlewareProxy.getUserInfo();
+        if (userinfo != null && !TextUtils.isEmpty(userinfo.getUserId())) {
+            // Must build exactly the same key as saveAdLastShowTime, or the daily and one-time
+            // rules would never see the saved time.
+            return SharedPrefs.getLong("sp_firstpage", "tanchuang_last_show_time_" + userinfo.getUserId() + "_" + adModel.adid);
         }
         return 0;//默认返回
     }
 
     /**
      * 发送展示消息
-     */
-    private void sendAdShowMessage() {
+     * @param adModel 新通过检查的广告，为null时只重试正在等待的广告
+     */
+    private void sendAdShowMessage(HxAdManager.TanChuangAdModel adModel) {
         // Both the ad list callback and the download callback come here, so the bitmap lookup
-        // always runs on the handler's thread.
+        // always runs on the handler's thread. The ad travels in the message, so neither callback
+        // writes pendingAd itself.
         Message message = Message.obtain();
         message.what = 5;
+        message.obj = adModel;
         if (messageHandler != null) {
             messageHandler.sendMessage(message);
         }
@@ -491,9 +489,34 @@
 
     @Override
     public void onBitmapDownloadComplete() {
-        // Called on the download pool thread; posting message 5 retries the lookup, which now
-        // finds the bitmap in the memory cache.
-        sendAdShowMessage();
+        // Called on the download pool thread; posting message 5 without an ad retries the lookup
+        // for the ad that still waits, if any, whose bitmap may now be in the memory cache.
+        sendAdShowMessage(null);
+    }
+
+    /**
+     * 展示正在等待的广告
+     */
+    private void showPendingAd() {
+        HxAdManager.TanChuangAdModel adModel = pendingAd;
+        if (adModel == null) {
+            // A further download callback for an ad that was already shown ends here.
+            return;
+        }
+        // Time may have passed since the ad was accepted, and the same ad may have been shown
+        // meanwhile, so the checks run again right before it is shown.
+        if (!HxAdManager.isAdModelValid(adModel) || !shouldShowTanChuangAd(adModel)) {
+            pendingAd = null;
+            return;
+        }
+        // Passing this page as the listener means a cache miss starts a download and returns null,
+        // so the ad keeps waiting until onBitmapDownloadComplete posts message 5 again.
+        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), adModel.imgUrl, this,
+                true);
+        if (showAdDialog(bitmap, adModel)) {
+            pendingAd = null;
+            saveAdLastShowTime(adModel);
+        }
     }
 
     /**
@@ -532,16 +555,12 @@
                     }
                     break;
                 case 5:
-                    if (HxAdManager.isAdModelValid(adModel)) {
-                        // Passing this page as the listener means a cache miss starts a download
-                        // and returns null, so no dialog is shown until onBitmapDownloadComplete
-                        // posts message 5 again.
-                        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), adModel.imgUrl, FirstPage.this,
-                                true);
-                        if (showAdDialog(bitmap)) {
-                            saveAdLastShowTime();
-                        }
+                    // An ad in the message replaces the waiting one; without an ad the message
+                    // only retries the one that waits.
+                    if (msg.obj != null) {
+                        pendingAd = (HxAdManager.TanChuangAdModel) msg.obj;
                     }
+                    showPendingAd();
                     break;
             }
         }
